Rectangle queries on the integral image only work when the rectangle lies fully inside the image. If it crosses the right edge, rectMean silently returns a wrong average; past other edges it can throw. Window queries clip, but give nonsense when the window misses the image altogether.

Rectangles should be clipped as windows are, and callers need a public rectSum(x0, y0, x1, y1) returning the total and pixel count. A region covering no pixels should give NaN as its mean and zero for both sum and count. rectMean should also add in double, as boxMean does. Windows that touch the image must keep their results.

rectMean takes an inclusive rectangle and goes straight to the four table lookups with whatever coordinates it receives. Nothing compares x0, y0, x1 or y1 with the image size. boxMean and boxSum are different: each clamps top and left to 0 and bottom and right to the table's last row and column before it reads anything. So the same class has two contracts, and the stricter one is neither documented nor enforced.

The failure on the right edge is the nasty one, because it is silent. The table is a flat array, so a column index one past the end is the first cell of the next row. Take a 10 by 10 image of ones, whose table is 11 wide, and ask for rectMean(8, 0, 10, 1). The bottom right lookup is 11 + 2 * 11 = 33, which is column 0 of row 3 and holds 0. The top right lookup also lands on a zero.

The remaining corners are 0 at the top left and 16 at the bottom left, so the present lines compute -16 divided by 3 * 2 and return about -2.67 for an image that contains only ones. With clipping, left is 8, right is 10, top is 0 and bottom is 2. The corners are then 20, 0, 0 and 16, the sum is 4 over 4 pixels, and the mean is 1.

Other edges fail more loudly. With y1 = 10 on the same image, the bottom row offset is 11 * 11 = 121, which is already the length of the table, so the read throws. With x0 = -1 and y0 = 0 the top left index is -1. A caller that wants a rectangle near a border therefore has to repeat the clamping itself, although the class already knows how to do it for windows.

The window methods have a smaller hole of their own. They clamp the low edges only from below and the high edges only from above, which is enough while the window overlaps the image. For boxMean(20, 5, 3) on the same image, left is 17 and right is 10, so the column count is -7. The lookups read unrelated cells, the sum comes to 28, and dividing by -49 returns about -0.57. That region has no pixels and should say so.

There is also no way to get a rectangle's total. boxSum returns the sum together with the count after clipping, which is what a caller needs when combining regions, but it only accepts a square window around a centre. Once rectMean clips, a caller can no longer multiply the mean by the nominal area to recover the sum, so a rectangle sum that reports its real pixel count belongs in the same change.

I make the inclusive rectangle the basic query and let the windows be a special case of it. A window around a centre is just the rectangle from centre minus window to centre plus window, so boxMean can hand that to rectMean and boxSum can hand it to rectSum. The alternative is to copy the block of four ifs into rectMean and the new method as well, which would leave four copies of one rule that has to stay in step.

The clipping itself is short. The low edges become the larger of the argument and 0, and the high edges become the smaller of the argument and the last pixel, plus one. Adding one after the minimum rather than before it means that Integer.MAX_VALUE works as a way of saying up to the edge in a rectangle. For windows that overlap the image, this yields the same left, top, right and bottom as the existing ifs.

If right is not greater than left, or bottom is not greater than top, nothing is covered and I return before any lookup. This handles rectangles wholly outside the image and also inverted ones such as x0 = 5 with x1 = 3. The early return matters beyond the division, because a left edge past the image would otherwise still be used as an index.

For the empty mean I choose NaN over 0. Zero is a perfectly ordinary average for a dark region, so returning it would hide the mistake, whereas NaN cannot be confused with a real result. For the sum there is no such ambiguity: a total of 0 with a count of 0 is accurate, and a fresh BoxSum already holds exactly that. I write both outcomes into the comments, since callers have to know them.

Arithmetic needs care. boxMean widens its first operand to double, so its whole sum is formed in double, while rectMean casts only after adding four floats, despite a comment that claims double. If boxMean delegates to rectMean, the shared expression must be the widened one or window means would change. boxSum adds in float, so rectSum keeps that existing float expression and window sums do not move.

That makes rectMean slightly more accurate for large sums. Consider a 2 by 2 float image with 1 at the top left, 16777215 at the bottom right and zeros elsewhere. For rectMean(1, 1, 1, 1) the corners are 16777216, 1, 1 and 1. In float, the first addition rounds back to 16777216 and the result is 16777214. In double it is 16777215, the actual pixel. In-range rectangles with small whole-number sums are unaffected.

I do not let rectMean call rectSum and divide. That would bring the float rounding into boxMean, and it would also allocate a BoxSum for every mean. The binarizers ask for a window mean per pixel, so an object each time is a poor trade for saving four lines of clipping. Existing callers should see no difference: AdaptiveBinarizer limits its centres to the image before calling boxMean, and the others probably loop over image coordinates.

Tests should pin rectMean(8, 0, 10, 1) at 1 on the image of ones, and rectSum for the same rectangle at sum 4 and count 4. They should cover an overhang on each of the four sides, a rectangle and a window wholly outside, and an inverted rectangle, expecting NaN or zeros. The 2 by 2 example guards the double addition. Finally, for centres across the image, boxMean and boxSum should be compared with a direct loop over the clipped pixels, including windows larger than the image.

@@ -6,6 +6,8 @@
  * order: TileIntegrator fills each tile with sums local to that tile, accumulateRows and
  * accumulateColumns derive offsets from those local sums, and ColumnAccumulator and RowAccumulator
  * then add the offsets in place. The cancel token is polled between stages and inside each loop.
+ * Every query clips its region to the image; a region that covers no pixel has sum 0, count 0 and
+ * mean NaN.
  */
 package com.aspose.barcode.internal.binarization;
 
@@ -34,7 +36,8 @@
     protected FloatBitmap MyFieldFloatBitmap;
 
     /**
-     * Result of boxSum: the box total together with the number of pixels it covers after clipping.
+     * Result of boxSum and rectSum: the total together with the number of pixels it covers after
+     * clipping. Both are 0 when the region misses the image.
      */
     public static class BoxSum extends BaseRecord {
         public float sum;
@@ -301,22 +304,32 @@
      * @param y0   Top
      * @param x1   Right
      * @param y1   Bottom
-     * @return Average value on the range <code>[x0, x1] * [y0, y1]</code>
+     * @return Average value on the part of <code>[x0, x1] * [y0, y1]</code> inside the image,
+     * or NaN if no pixel lies there
      */
     public float rectMean(int x0, int y0, int x1, int y1) {
-        // Inclusive rectangle via the four-corner formula, computed in double; x0 = 2, x1 = 4, y0
-        // = 0, y1 = 1 covers 3 × 2 = 6 pixels.
-        int cols = x1 - x0 + 1;
-        int rows = y1 - y0 + 1;
-
-        return (float) ((double) (MyFieldFloatBitmap.data[(x1 + 1) + (y1 + 1) * MyFieldFloatBitmap.width]
-                + MyFieldFloatBitmap.data[x0 + y0 * MyFieldFloatBitmap.width]
-                - MyFieldFloatBitmap.data[(x1 + 1) + y0 * MyFieldFloatBitmap.width]
-                - MyFieldFloatBitmap.data[x0 + (y1 + 1) * MyFieldFloatBitmap.width]) / (rows * cols));
-    }
-
-    /**
-     * <p>Get average value within a symmetric window</p>
+        // Clips the inclusive rectangle and turns it into half-open table edges; for width 10,
+        // x0 = 8 and x1 = 12 give left = 8 and right = 10, which is 2 columns.
+        int left = Math.max(x0, 0);
+        int top = Math.max(y0, 0);
+        int right = MathUtil.min(x1, width() - 1) + 1;
+        int bottom = MathUtil.min(y1, height() - 1) + 1;
+        if (right <= left || bottom <= top) {
+            return Float.NaN;
+        }
+
+        int cols = right - left;
+        int rows = bottom - top;
+
+        // Widening the first operand makes the whole four-corner sum run in double.
+        return (float) (((double) MyFieldFloatBitmap.data[right + bottom * MyFieldFloatBitmap.width]
+                + MyFieldFloatBitmap.data[left + top * MyFieldFloatBitmap.width]
+                - MyFieldFloatBitmap.data[right + top * MyFieldFloatBitmap.width]
+                - MyFieldFloatBitmap.data[left + bottom * MyFieldFloatBitmap.width]) / (rows * cols));
+    }
+
+    /**
+     * <p>Get average value within a symmetric window, or NaN if the window misses the image</p>
      *
      * @param temp_x_em Central item column number
      * @param temp_y_em Central item row number
@@ -326,37 +339,9 @@
      * [max(0, temp_y_em—windowHalf), min(arr.Height, temp_y_em + windowHalf]</code>
      */
     public float boxMean(int temp_x_em, int temp_y_em, int window) {
-        // Clamps the half-open window [centre - window, centre + window + 1) to the table. For
-        // width 10 and window 3, centre 1 gives columns 0..4 (5 pixels) and centre 8 gives columns
-        // 5..9.
-        int top = temp_y_em - window;
-        int left = temp_x_em - window;
-        int bottom = temp_y_em + window + 1;
-        int right = temp_x_em + window + 1;
-        if (top < 0) {
-            top = 0;
-        }
-        if (left < 0) {
-            left = 0;
-        }
-        if (MyFieldFloatBitmap.height - 1 < bottom) {
-            bottom = MyFieldFloatBitmap.height - 1;
-        }
-        if (MyFieldFloatBitmap.width - 1 < right) {
-            right = MyFieldFloatBitmap.width - 1;
-        }
-
-        // For a centre inside the image and window ≥ 0, both counts are at least 1, so the
-        // division below is never by zero.
-        int cols = right - left;
-        int rows = bottom - top;
-
-        return (float) ((
-                (double) MyFieldFloatBitmap.data[right + bottom * MyFieldFloatBitmap.width]
-                        + MyFieldFloatBitmap.data[left + top * MyFieldFloatBitmap.width]
-                        - MyFieldFloatBitmap.data[right + top * MyFieldFloatBitmap.width]
-                        - MyFieldFloatBitmap.data[left + bottom * MyFieldFloatBitmap.width])
-                / (rows * cols));
+        // rectMean clips the inclusive window [centre - window, centre + window]. For width 10 and
+        // window 3, centre 1 gives columns 0..4 (5 pixels) and centre 8 gives columns 5..9.
+        return rectMean(temp_x_em - window, temp_y_em - window, temp_x_em + window, temp_y_em + window);
     }
 
     /**
@@ -370,25 +355,29 @@
      * [max(0, temp_y_em—windowHalf), min(arr.Height, temp_y_em + windowHalf]</code> and the number of summands.
      */
     public BoxSum boxSum(int temp_x_em, int temp_y_em, int window) {
-        // Clamps exactly as boxMean does; the sum is formed in float, and count is the clipped
+        // The same inclusive window as in boxMean, so both methods cover the same pixels.
+        return rectSum(temp_x_em - window, temp_y_em - window, temp_x_em + window, temp_y_em + window);
+    }
+
+    /**
+     * <p>The sum within a rectangle</p>
+     *
+     * @param x0   Left
+     * @param y0   Top
+     * @param x1   Right
+     * @param y1   Bottom
+     * @return Sum over the part of <code>[x0, x1] * [y0, y1]</code> inside the image and the number of summands.
+     */
+    public BoxSum rectSum(int x0, int y0, int x1, int y1) {
+        // Clips exactly as rectMean does; the sum is formed in float, and count is the clipped
         // pixel count.
         BoxSum result = new BoxSum();
-        int top = temp_y_em - window;
-        int left = temp_x_em - window;
-        int bottom = temp_y_em + window + 1;
-        int right = temp_x_em + window + 1;
-
-        if (top < 0) {
-            top = 0;
-        }
-        if (left < 0) {
-            left = 0;
-        }
-        if (MyFieldFloatBitmap.height - 1 < bottom) {
-            bottom = MyFieldFloatBitmap.height - 1;
-        }
-        if (MyFieldFloatBitmap.width - 1 < right) {
-            right = MyFieldFloatBitmap.width - 1;
+        int left = Math.max(x0, 0);
+        int top = Math.max(y0, 0);
+        int right = MathUtil.min(x1, width() - 1) + 1;
+        int bottom = MathUtil.min(y1, height() - 1) + 1;
+        if (right <= left || bottom <= top) {
+            return result;
         }
 
         int cols = right - left;
